The tournament list behaves unpredictably between loads. In the current category the cards come up in a different random order on every load, and the promoted banner can jump to another tournament on each pull to refresh. The banner comes back after the user closes it, and it stays up when a refresh no longer offers anything to promote. An empty refresh leaves the old cards in place, and after a rotation the banner pick and dismissal are lost. Cards should keep the order they arrive in, and the banner choice and dismissal should hold across refreshes and recreation.

Today showTournaments builds a TournamentAdapter over the very list that arrives from the repository, and then, for the current category, calls showRandomBanner with that same list. showRandomBanner runs Collections.shuffle on it in place. The adapter holds the list by reference and is only laid out on the next pass, so the shuffle reorders the cards the user sees. Nothing in the code wants the grid shuffled. The shuffle exists only to pick a random eligible tournament for the banner, and the reordering of the grid is a side effect.

The banner has further problems. showBanner sets the alert VISIBLE, and nothing in the load path ever hides it again. If a refresh brings a list with no tournament that has both a prize and a banner, the old alert stays up, pointing at a tournament that may no longer be listed. If the user closes it with the exit button, hideBanner only sets it GONE. The next refresh shuffles again and shows it again, often for a different tournament. So both the dismissal and the choice are forgotten on every load.

An empty result is also handled loosely. The current documentation says plainly that an empty list shows the empty frame and keeps the previous adapter. After a refresh that returns nothing, the cards from the earlier load stay in the recycler behind the empty frame.

Finally, none of this survives recreation. On a rotation the fragment instance is rebuilt, onCreateView resets loadRequested to false, and the lazy load runs again. The repository probably serves that from a cache, since automatic loads pass forceReload as false. Even so, the banner is drawn at random again and a dismissal is lost.

Take a concrete case in the current category: A without a prize, then B and C, each with a prize and a banner. Under the present lines the grid might read C, A, B, and the banner shows C. A pull to refresh with identical data might give B, C, A with B promoted. Closing the banner and refreshing brings it back. Under the new lines the grid reads A, B, C on every load. The first load promotes B or C at random, refreshes with the same data keep that choice, and once closed the banner stays hidden. Now suppose a refresh returns only A. Today the grid shows A and the old banner remains. After the change the grid shows A and the alert is set GONE.

For the pick, I choose randomly from a separate list of eligible tournaments and never touch the list the adapter shows. A Random field and an ArrayList replace Collections, whose import goes away. One alternative is to hand the adapter a copy and keep shuffling the original. That still redraws the banner at random on every load, so it fixes only the ordering and not the jumping.

To keep the choice stable, the fragment remembers the promoted tournament in a field. The next load looks for it among the eligible entries and promotes it again if it is still there. Tournament exposes no identifier that I can rely on here. I compare the Gson JSON of the remembered tournament with each candidate's JSON, since the file already serializes tournaments with the injected gson. With that comparison a tournament whose data changed counts as a new one, and the pick is drawn again. That is acceptable, because the banner then shows fresh name and prize text anyway.

The dismissal becomes a boolean that hideBanner sets. hideBanner also clears the remembered tournament. The banner logic moves into an updateBanner step that showTournaments calls for every result, including empty ones. It does nothing outside the current category, so the other two tabs keep exactly the visibility they have today. The alert is probably GONE by default in the layout, but I do not want to depend on that. In the current category it shows the chosen tournament, and it sets the alert GONE when the user has dismissed it or when nothing qualifies.

For empty results, showTournaments now sets the recycler's adapter to null after showing the empty frame, and the doc comment is updated to say so. The non-empty path still installs a new GridLayoutManager and a new adapter on each load, as before.

For recreation I save three things in onSaveInstanceState: the last loaded list as Gson JSON, the promoted tournament as JSON, and the dismissal flag. In onViewCreated, once viewReady is set, a restore step reads them. The list is parsed with a TypeToken for List of Tournament, which needs imports for TypeToken and java.lang.reflect.Type. The step sets loadRequested to true and passes the list through showTournaments, so the grid, the empty frame and the banner are rebuilt the same way a fresh result would be. It sets the dismissal and the remembered tournament before that call, so updateBanner keeps the same pick. If nothing was saved, the step returns false and the existing lazy path runs unchanged. If the JSON fails to parse, a JsonParseException is logged, the saved banner pick is dropped, and the page falls back to loading normally. Pull to refresh still calls loadTournaments with true, so a restored page can always be refreshed.

A few edge cases matter. When a ViewPager destroys only the view and keeps the instance, savedInstanceState is null and the in-memory fields survive. A normal load follows, and it keeps the remembered banner or the dismissal. gson is injected in onAttach, so it is available both when state is restored in onViewCreated and when it is saved. onCreateView still resets loadRequested, and its comment now mentions the restore exception. The saved list goes into the Bundle. Tournament lists for one category are probably small, but a very large list would make the saved state large, so it is worth keeping an eye on. When onTournamentsError runs, the last loaded list is kept, which matches what the grid still shows.

The class header and the showBanner documentation both describe the old behaviour: a random promotion, and an exit that only hides. Both need rewording so they stay true.

A test should pin several things. The adapter's order equals the order received. A second load with equal data promotes the same tournament. A dismissed banner stays GONE after a refresh. A refresh with no eligible tournament hides the alert. An empty result leaves the recycler without an adapter. Saving and restoring the state reproduces the list, the pick and the dismissal without calling getTournaments. Corrupt saved JSON falls back to a normal load.

@@ -2,10 +2,13 @@
  * Shows one category of tournaments in a grid; the category is chosen by the index stored in the
  * fragment's arguments. Loading is lazy: the request starts only once the view exists and the page
  * has been made visible, whichever happens last, and loadRequested limits it to one request until
- * an error clears it. Results fill a TournamentAdapter, and in the current category a random
- * tournament with both a prize and a banner is promoted in an alert banner. Tapping a card or the
- * banner serializes the tournament with Gson and opens its rounds or, for past tournaments, its
- * ranking.
+ * an error clears it. Results fill a TournamentAdapter in the order they arrive, and in the
+ * current category a tournament with both a prize and a banner is promoted in an alert banner.
+ * The promoted tournament stays the same across refreshes while it is still listed, and once the
+ * banner is dismissed it stays hidden for the life of the page. The loaded list and the banner
+ * state are saved with the instance state, so a recreated fragment shows them without a new
+ * request. Tapping a card or the banner serializes the tournament with Gson and opens its rounds
+ * or, for past tournaments, its ranking.
  */
 package bo.oei.lenguas.lenguas.activities.navigation.fragments;
 
@@ -34,6 +37,8 @@
 import bo.oei.lenguas.lenguas.repository.LenguasRepository;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import dagger.android.support.AndroidSupportInjection;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -41,12 +46,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 import javax.inject.Inject;
 
@@ -69,6 +76,15 @@
      */
     private static final String[] TOURNAMENT_TYPES = {"current", "previous", "soon"};
 
+    /**
+     * Instance state keys for the loaded list, the promoted tournament and the banner dismissal.
+     */
+    private static final String STATE_TOURNAMENTS = "tournaments_state_list";
+    private static final String STATE_BANNER = "tournaments_state_banner";
+    private static final String STATE_BANNER_DISMISSED = "tournaments_state_banner_dismissed";
+
+    private static final Type TOURNAMENT_LIST_TYPE = new TypeToken<List<Tournament>>(){}.getType();
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView tournamentRecycler;
     private RelativeLayout loaderLayout;
@@ -89,6 +105,15 @@
     private boolean loadRequested = false;
     private boolean viewReady = false;
     private boolean visibleToUser = false;
+
+    /**
+     * The last list shown, kept for the instance state. bannerTournament is the tournament
+     * currently promoted, and bannerDismissed records that the user closed the banner.
+     */
+    private List<Tournament> loadedTournaments;
+    private Tournament bannerTournament;
+    private boolean bannerDismissed = false;
+    private final Random random = new Random();
 
     @Inject Gson gson;
     @Inject CompositeDisposable disposables;
@@ -117,7 +142,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.tournament_home_item, container, false);
         // Missing arguments fall back to 0, the current category. loadRequested is reset so that a
-        // recreated view loads its data again.
+        // recreated view loads its data again, unless onViewCreated restores a saved list.
         tournamentType = BundleUtils.getIntOrDefault(getArguments(), "tournaments_type", 0);
         loadRequested = false;
         return view;
@@ -141,9 +166,12 @@
         alertEnter = view.findViewById(R.id.tournament_alert_enter);
         alertExit = view.findViewById(R.id.tournament_alert_exit);
 
-        // Marks the view as ready, then loads immediately if the page was already shown before the
-        // view existed; otherwise setUserVisibleHint starts the load later.
+        // Marks the view as ready and shows a list saved before recreation if there is one.
+        // Otherwise it loads immediately if the page was already shown before the view existed,
+        // or setUserVisibleHint starts the load later.
         viewReady = true;
+        if(restoreTournaments(savedInstanceState))
+            return;
         if(getUserVisibleHint() && !loadRequested && visibleToUser)
             loadTournaments(false);
     }
@@ -165,6 +193,47 @@
     public void onDestroy() {
         super.onDestroy();
         disposables.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_DISMISSED, bannerDismissed);
+        if(loadedTournaments != null)
+            outState.putString(STATE_TOURNAMENTS, gson.toJson(loadedTournaments));
+        if(bannerTournament != null)
+            outState.putString(STATE_BANNER, gson.toJson(bannerTournament));
+    }
+
+    /**
+     * Shows the list and banner state saved before the fragment was recreated, so a recreation
+     * does not fetch the same category again. Returns false when no usable list was saved, and
+     * the normal lazy load then runs.
+     */
+    private boolean restoreTournaments(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return false;
+        bannerDismissed = savedInstanceState.getBoolean(STATE_BANNER_DISMISSED, false);
+        String listJson = savedInstanceState.getString(STATE_TOURNAMENTS);
+        if(listJson == null)
+            return false;
+
+        List<Tournament> restored;
+        try {
+            restored = gson.fromJson(listJson, TOURNAMENT_LIST_TYPE);
+            String bannerJson = savedInstanceState.getString(STATE_BANNER);
+            bannerTournament = bannerJson == null ? null : gson.fromJson(bannerJson, Tournament.class);
+        } catch (JsonParseException e) {
+            Log.e("TournamentListFragment", "restoreTournaments: Could not read saved tournaments", e);
+            bannerTournament = null;
+            return false;
+        }
+        if(restored == null)
+            return false;
+
+        loadRequested = true;
+        showTournaments(restored);
+        return true;
     }
 
     /**
@@ -182,9 +251,10 @@
 
     /**
      * Results can arrive after the fragment leaves its activity, so it returns early in that case.
-     * The refresh spinner and loader are hidden for any result. An empty list shows the empty
-     * frame and keeps the previous adapter; otherwise a new layout manager and adapter replace the
-     * old ones on every load.
+     * The refresh spinner and loader are hidden for any result, and the list is kept for the
+     * instance state. An empty list shows the empty frame and clears the adapter, so no cards from
+     * an earlier load stay behind it; otherwise a new layout manager and adapter replace the old
+     * ones on every load. The banner is updated in both cases.
      */
     private void showTournaments(List<Tournament> tournaments) {
         if(getActivity() == null || !isAdded())
@@ -193,9 +263,12 @@
         refreshLayout.setRefreshing(false);
 
         loaderLayout.setVisibility(View.GONE);
+        loadedTournaments = tournaments;
 
         if(tournaments.size() == 0) {
             emptyFrame.setVisibility(View.VISIBLE);
+            tournamentRecycler.setAdapter(null);
+            updateBanner(tournaments);
             return;
         }
         emptyFrame.setVisibility(View.GONE);
@@ -204,31 +277,48 @@
                 new GridLayoutManager(getActivity(), getColumnCount()));
         tournamentRecycler.setAdapter(new TournamentAdapter(tournaments));
 
-        // Only the current category gets the banner.
-        if(TOURNAMENT_TYPES[tournamentType].equals("current") && tournaments.size() > 0)
-            showRandomBanner(tournaments);
-
-    }
-
-    /**
-     * Shuffles the list in place and shows the first tournament that has both a prize and a
-     * banner, so the pick is random among the eligible ones. If none qualifies, no banner is
-     * shown.
-     */
-    private void showRandomBanner(List<Tournament> tournaments) {
-        Collections.shuffle(tournaments);
-        for(int i = 0, l = tournaments.size(); i < l; i++) {
-            Tournament tournament = tournaments.get(i);
-            if(tournament.getPrize() != null && tournament.getBanner() != null) {
-                showBanner(tournament);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Fills the alert with the tournament's banner, name and prize. Exit only hides the alert;
-     * enter opens the rounds screen, as a card tap in the current tab does.
+        updateBanner(tournaments);
+    }
+
+    /**
+     * Only the current category gets the banner; other categories leave the alert untouched.
+     * A dismissed banner stays hidden, and a list without an eligible tournament hides it.
+     */
+    private void updateBanner(List<Tournament> tournaments) {
+        if(!TOURNAMENT_TYPES[tournamentType].equals("current"))
+            return;
+
+        Tournament promoted = bannerDismissed ? null : chooseBanner(tournaments);
+        bannerTournament = promoted;
+        if(promoted == null)
+            alertLayout.setVisibility(View.GONE);
+        else
+            showBanner(promoted);
+    }
+
+    /**
+     * Picks among the tournaments with both a prize and a banner without reordering the list the
+     * adapter shows. The tournament promoted before is kept while its JSON still matches one of
+     * them; otherwise the pick is random. Returns null if none qualifies.
+     */
+    private Tournament chooseBanner(List<Tournament> tournaments) {
+        String previousJson = bannerTournament == null ? null : gson.toJson(bannerTournament);
+        List<Tournament> eligible = new ArrayList<>();
+        for(Tournament tournament : tournaments) {
+            if(tournament.getPrize() == null || tournament.getBanner() == null)
+                continue;
+            if(previousJson != null && previousJson.equals(gson.toJson(tournament)))
+                return tournament;
+            eligible.add(tournament);
+        }
+        if(eligible.isEmpty())
+            return null;
+        return eligible.get(random.nextInt(eligible.size()));
+    }
+
+    /**
+     * Fills the alert with the tournament's banner, name and prize. Exit hides the alert and keeps
+     * it hidden; enter opens the rounds screen, as a card tap in the current tab does.
      */
     private void showBanner(Tournament tournament) {
         alertLayout.setVisibility(View.VISIBLE);
@@ -241,7 +331,12 @@
         alertEnter.setOnClickListener(v -> onBannerEnter(tournament, v));
     }
 
+    /**
+     * Remembers the dismissal, so later refreshes and a recreated fragment keep the banner hidden.
+     */
     private void hideBanner(View view) {
+        bannerDismissed = true;
+        bannerTournament = null;
         alertLayout.setVisibility(View.GONE);
     }
 
